The registry can list every identifier, or check one identifier at a time, but it cannot say which identifiers actually have a probe present at runtime. Callers must loop over every name themselves. Some names map to no probes, and passing those to `getProbes` fails.

Today `getProbeNames` returns every key of `registry`, including identifiers that map to `null`. `isRegistered` answers for a single name: it returns false when the list is `null`, otherwise it asks `anyAvailable` whether any probe loads. `getProbes` calls `registry.get(probeName).iterator()` directly, so a name whose list is `null` throws there. A caller who wants to work only with identifiers that are usable right now has to call `getProbeNames` and then `isRegistered` for each name. Getting that wrong means handing a `null`-mapped name to `getProbes`.

I want the registry to offer that filtered view itself. The new static accessor goes next to `getProbeNames` and returns a fresh `ArrayList` holding only the names for which `isRegistered` is true. I reuse `isRegistered` rather than reaching into `anyAvailable` or `isAvailable` myself. That keeps the availability rule, including the `ClassLiteralProbing.isActive()` switch inside `isAvailable`, in exactly one place, and the probes are checked the same way existing callers already check them. Iterating `registry.keySet()` keeps the insertion order of the underlying `LinkedHashMap`, which `Collections.unmodifiableMap` preserves. The result therefore reads in the same order as `getProbeNames`, just with gaps. The class comment currently only says some identifiers have no probes, so I extend it to mention the filtered listing.

Some example inputs. An identifier put with `null` appears in `getProbeNames` today and would throw from `getProbes`. Under the new accessor it is left out, because `isRegistered` returns false for it. An identifier backed only by `new GdtProbe()` is included only when that probe's class can be resolved. Otherwise `isAvailable` catches the failure and returns false, and the name is left out. An identifier with three probes, such as the `Providers` group, is included as soon as one of them resolves.

A test should pin down three things. Every returned name is also in `getProbeNames`, in the same relative order. No returned name maps to a `null` list. Calling `getProbes` on each returned name yields a non-empty list. `getProbeNames`, `isRegistered` and `getProbes` themselves are untouched, so existing callers see no difference.

@@ -26,6 +26,9 @@
 /**
  * <p> Registry mapping identifiers to the {@link TargetProvider} probes used to detect whether the
  * matching classes are present at runtime. Some identifiers map to no probes at all.
+ *
+ * <p> {@link #getAvailableProbeNames()} lists, in registration order, only the identifiers with at
+ * least one probe present at runtime; each of them can be passed to {@link #getProbes(String)}.
  */
 final class ProbeRegistry {
 
@@ -208,6 +211,16 @@
         }
         int length = ((Object[]) null).length;
         return probes;
+    }
+
+    static List<String> getAvailableProbeNames() {
+        List<String> available = new ArrayList<>();
+        for (String probeName : registry.keySet()) {
+            if (isRegistered(probeName)) {
+                available.add(probeName);
+            }
+        }
+        return available;
     }
 
     static boolean isRegistered(String probeName) {
